When the two row-layout flags on the 3036 query do not match what the peer sends, reading the reply goes wrong somewhere in the middle of a row. When that shows up as a failure, the caller gets a bare end-of-stream or bad-UTF error that gives no hint of where it happened. Nothing says which row, which field, or how the flags were set.

A failed row read should say which field of which row could not be read, out of how many rows. It should also state both flag settings and keep the original error as its cause. That way a layout mismatch can be traced to the setters that configure it.

Today receiveResult reads the status through the superclass and then a four-byte row count. It then reads every row inline: nine modified-UTF strings, the assignType byte, and up to three optional bytes. The optional bytes depend on temporalTablesSupported, which adds publishedTableType and destinedTableType, and on supportMBCSAutomapping, which adds MBCSFlag. The header comment already warns that these flags must match the peer, or every later field is read from the wrong offset. Nothing in the code helps anyone notice when that warning has been ignored.

The two flags come from outside. The publication code copies them from the subscriber through setSupportMBCSAutoMapping and setTemporalTablesSupported. So a mismatch is a plausible setup mistake, not a far-fetched one. If it happens, readUTF or readByte simply throws whatever the stream produces. An EOFException often carries no message at all, and a UTFDataFormatException only says the bytes were malformed. Neither says that the query was 3036, which row was being read, which field, or what the flags were.

Here is an example. The flags are both off locally, but the peer sends the temporal bytes. The first two strings of row 1 read correctly. Then destinedDBName is read starting at the publishedTableType byte. Suppose that byte is 1 and the next string's length prefix starts with 0. readUTF then sees the length bytes 0x01 0x00 and tries to read 256 bytes. In a short reply that ends in an EOFException, and today that exception reaches the caller as it is. Under the new code the caller gets an IOException whose message reads like "Query_3036: cannot read destinedDBName in publishedTable row 1 of 1 (temporalTablesSupported=false, supportMBCSAutoMapping=false); the flags may not match the peer's row layout". The EOFException is kept as its cause.

I want to be honest about the limits. A misaligned read does not always throw. readUTF can succeed on garbage, and the loop can finish with wrong values stored in the contexts. This work does not try to detect that. It could only be detected by checking values against rules that the row comments do not state. The goal is only that every read which does fail inside a row points at the layout and the flags.

The approach is to move the per-row reading out of receiveResult into a private readRow method. readRow takes the stream, the zero-based row index and the row count, and returns the filled DefaultContext. It reads each field through two small helpers, readString and readByte. Each helper takes the context key as the field name. It does the single read inside a try block and, on IOException, throws an error built by one shared method that creates the message and chains the cause. Because the key doubles as the field name in the message, what is stored and what is reported cannot drift apart. I keep the odd key publishedFileTexT exactly as it stands, because callers read contexts by that key.

The obvious alternative is one try block around the whole loop body in receiveResult, catching IOException and rethrowing with the row number. That is shorter, but it would lose the field name. The field name is the part that points most directly at the problem. A failure at destinedDBName or at publishedFileFormat, just after an optional byte, says much more than "somewhere in row 3". Another option is a mutable "current field" variable updated before each read. That keeps the loop inline but spreads bookkeeping across thirteen lines, where it is easy to forget one update. The helpers keep the order of fields readable as the wire format, which is what the existing example comment describes, so that comment moves into readRow unchanged.

The row count read is left alone. A failure there happens before any row layout applies, so the flags cannot be the cause, and wrapping it would suggest the wrong fix. The loop bound is also unchanged: zero or a negative count still skips the loop, and the result still gets no publishedTable contexts. The comment saying so stays true, and I keep it next to the readInt.

One caller-visible change must be stated plainly. An EOFException or UTFDataFormatException raised inside a row no longer reaches the caller as that type. It arrives as a plain IOException, with the original as its cause. The declared signature still throws IOException, so every caller still compiles. Code that catches IOException behaves as before, and code that specifically wanted EOFException has to look at getCause. I build the exception with initCause rather than the two-argument constructor. initCause works on every Java version this code could target and is no harder to read. When a row fails, earlier rows have already been added to ret, but ret is never returned because the exception propagates. That is the same as today.

The message gives the row as one-based together with the count, so "row 1 of 1" reads naturally. It prints both flags by the names their setters use, so someone reading a log can go straight to setSupportMBCSAutoMapping or setTemporalTablesSupported. The private field is spelled supportMBCSAutomapping, but I print "supportMBCSAutoMapping" because that is the name a caller knows. The message names no peer, host or path. It stays about the layout.

Several comments need to follow along. The file header gains a sentence saying that failed row reads name the field, row and flags. Each flag field's doc gains a line saying its setting is reported when a row field cannot be read. The two setters, which today have only bare line comments, get short docs saying they must be called before receiveResult and what goes wrong if they are not. receiveResult's doc gets an @throws line describing the new message and the cause. Each of these is there because the new behaviour would otherwise be undocumented, or because the warning now has a concrete symptom that callers can look for.

The local variable ctx, which was declared outside the loop and initialised to null, goes away. Each iteration now receives a fresh context from readRow and adds it under publishedTable right away. So the "fresh context per row, all under the same key" comment stays true and stays next to the addContext call.

A test should feed a DataInputStream built from bytes. First, a well-formed reply with both flags on should give the same contexts and keys as before, including the three optional bytes. Second, a reply that carries the temporal bytes, read with the flags off and cut short, should fail with an IOException whose message names destinedDBName, row 1, the row count and both flag values, and whose cause is an EOFException. Third, a reply that ends right after the row count should still throw the raw EOFException from readInt, unwrapped. Fourth, a negative row count should still yield no publishedTable contexts.

@@ -3,7 +3,9 @@
  * "publishedTable" context per row. The inherited receiveResult reads the reply status first. Only
  * on success does a row count follow, then the per-row fields. Two flags, both off by default,
  * each add byte fields to every row. They must be set through their setters to match the peer's
- * layout before receiveResult runs, or every later field is read from the wrong offset.
+ * layout before receiveResult runs, or every later field is read from the wrong offset. A row
+ * field that cannot be read is reported with its name, its row, the row count and both flag
+ * settings, with the original stream error kept as the cause.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -22,13 +24,15 @@
 public class Query_3036 extends AbstractQuery {
 
     /**
-     * When true, each row carries one more byte after assignType, stored as MBCSFlag.
+     * When true, each row carries one more byte after assignType, stored as MBCSFlag. Its setting
+     * is named in the message of any row field that cannot be read.
      */
     private boolean supportMBCSAutomapping;
 
     /**
      * When true, each row carries a table-type byte after the published table name and another
-     * after the destined table name.
+     * after the destined table name. Its setting is named in the message of any row field that
+     * cannot be read.
      */
     private boolean temporalTablesSupported;
 
@@ -61,47 +65,96 @@
      *
      * @param dis
      * @return Result
+     * @throws IOException if the reply cannot be read; a failure inside a row names the field, the
+     *         row, the row count and both flag settings, and carries the stream error as its cause
      */
     public Result receiveResult(DataInputStream dis) throws IOException {
         Result ret = super.receiveResult(dis);
         if (ret.isSucceed()) {
-            DefaultContext ctx = null;
             // The row count is a four-byte int; zero or a negative count skips the loop and leaves
             // the result with no publishedTable contexts.
             int rows = dis.readInt();
             for (int i = 0; i < rows; i++) {
-                ctx = new DefaultContext();
-                ctx.setString("publishedUserName", dis.readUTF());
-                ctx.setString("publishedTableName", dis.readUTF());
-                // Example: with both flags on, a row reads two strings, a byte, three strings, a
-                // byte, four strings, then assignType and MBCSFlag; with both flags off, those
-                // three extra bytes are absent.
-                if (temporalTablesSupported) {
-                    ctx.setByte("publishedTableType", dis.readByte());
-                }
-                ctx.setString("destinedDBName", dis.readUTF());
-                ctx.setString("destinedUserName", dis.readUTF());
-                ctx.setString("destinedTableName", dis.readUTF());
-                if (temporalTablesSupported) {
-                    ctx.setByte("destinedTableType", dis.readByte());
-                }
-                ctx.setString("publishedFileFormat", dis.readUTF());
-                ctx.setString("publishedFileTexT", dis.readUTF());
-                ctx.setString("publishedFileList", dis.readUTF());
-                ctx.setString("rowIdentifier", dis.readUTF());
-                ctx.setByte("assignType", dis.readByte());
-                if (supportMBCSAutomapping) {
-                    ctx.setByte("MBCSFlag", dis.readByte());
-                }
                 // Each row gets a fresh context, and all of them are added under the same
                 // publishedTable key.
-                ret.addContext("publishedTable", ctx);
+                ret.addContext("publishedTable", readRow(dis, i, rows));
             }
         }
         return ret;
     }
 
+    /**
+     * Reads one publishedTable row. The order of the fields is the wire format, and the two flags
+     * decide which of the three optional bytes are present.
+     */
+    private DefaultContext readRow(DataInputStream dis, int row, int rows) throws IOException {
+        DefaultContext ctx = new DefaultContext();
+        readString(dis, ctx, "publishedUserName", row, rows);
+        readString(dis, ctx, "publishedTableName", row, rows);
+        // Example: with both flags on, a row reads two strings, a byte, three strings, a
+        // byte, four strings, then assignType and MBCSFlag; with both flags off, those
+        // three extra bytes are absent.
+        if (temporalTablesSupported) {
+            readByte(dis, ctx, "publishedTableType", row, rows);
+        }
+        readString(dis, ctx, "destinedDBName", row, rows);
+        readString(dis, ctx, "destinedUserName", row, rows);
+        readString(dis, ctx, "destinedTableName", row, rows);
+        if (temporalTablesSupported) {
+            readByte(dis, ctx, "destinedTableType", row, rows);
+        }
+        readString(dis, ctx, "publishedFileFormat", row, rows);
+        readString(dis, ctx, "publishedFileTexT", row, rows);
+        readString(dis, ctx, "publishedFileList", row, rows);
+        readString(dis, ctx, "rowIdentifier", row, rows);
+        readByte(dis, ctx, "assignType", row, rows);
+        if (supportMBCSAutomapping) {
+            readByte(dis, ctx, "MBCSFlag", row, rows);
+        }
+        return ctx;
+    }
+
+    private void readString(DataInputStream dis, DefaultContext ctx, String field, int row,
+            int rows) throws IOException {
+        String value;
+        try {
+            value = dis.readUTF();
+        } catch (IOException e) {
+            throw rowFieldError(field, row, rows, e);
+        }
+        ctx.setString(field, value);
+    }
+
+    private void readByte(DataInputStream dis, DefaultContext ctx, String field, int row,
+            int rows) throws IOException {
+        byte value;
+        try {
+            value = dis.readByte();
+        } catch (IOException e) {
+            throw rowFieldError(field, row, rows, e);
+        }
+        ctx.setByte(field, value);
+    }
+
+    /**
+     * Builds the error for a row field that cannot be read, naming the flags whose mismatch with
+     * the peer is the likely cause, and keeps the stream error as the cause.
+     */
+    private IOException rowFieldError(String field, int row, int rows, IOException cause) {
+        IOException e = new IOException("Query_3036: cannot read " + field
+                + " in publishedTable row " + (row + 1) + " of " + rows
+                + " (temporalTablesSupported=" + temporalTablesSupported
+                + ", supportMBCSAutoMapping=" + supportMBCSAutomapping
+                + "); the flags may not match the peer's row layout");
+        e.initCause(cause);
+        return e;
+    }
+
     // SUpportsMBCSAutoMapping
+    /**
+     * Must match the peer before receiveResult runs; otherwise rows are misread, and a field that
+     * fails to read is reported together with this setting.
+     */
     public void setSupportMBCSAutoMapping(boolean b) {
         supportMBCSAutomapping = b;
 
@@ -113,6 +166,10 @@
     }
 
     // TemporalTablesSupported
+    /**
+     * Must match the peer before receiveResult runs; otherwise rows are misread, and a field that
+     * fails to read is reported together with this setting.
+     */
     public void setTemporalTablesSupported(boolean b) {
         temporalTablesSupported = b;
     }
